The heart sticker draws correctly, but its draw routine is buried in leftover scaffolding that does nothing. It nests several canvas save/restore levels around one shape. It saves a translate and restores it with nothing drawn in between. After drawing it re-runs setupPaints with numeric effect codes, and the next reset throws that work away. It also parses the same grey colour string several times on every draw. This makes the shape hard to read and change, and every redraw does pointless canvas and paint work. Draw should become a plain, flat sequence that produces exactly the same pixels, including in outline and clear modes.

Today draw computes a uniform scale from the 645 by 585 viewport and calls setupPaints with no arguments, which only resets both paints, restores the inherited colorFilter, turns on anti-aliasing and sets the fill and stroke styles. It then saves the canvas, translates to the centred offset plus the caller's translation, and prepares the matrix. Only after another save does it apply the clear Xfermode and set the stroke's transparent colour, butt cap, miter join and miter limit of 4 * scale. It then opens two more save levels, sets the fill grey, builds the path, transforms it and draws it.

Everything after that drawing is dead weight. The innermost restore is followed by setupPaints(4, 3, 1, 2). Then the fill grey is set again. Then another save wraps a translate of 129.29 by −64.29 scaled units, and it is restored immediately with nothing drawn. Then setupPaints(4, 3, 1, 2, 0) runs, another restore, setupPaints(4, 3, 1, 2), the grey once more, and finally two restores around a plain setupPaints(). None of the paint work between the drawPath calls and the final setupPaints() can reach the screen, because nothing else is drawn and the final call resets both paints.

Counting per draw, the method calls canvas.save five times, runs setupPaints five times and calls Color.parseColor("#888888") four times, once from the innermost block, twice from the stray fill assignments and once through effect code 0. All of that serves a single fill and a single stroke of one path. The effect-code switch exists only to support this pattern, and its doc comment explains the codes by reference to another shape rather than saying what the heart needs.

I want setupPaints to state the heart's paint settings directly. After the reset, the filter, anti-aliasing and styles, it should set the fill to the grey and the stroke to transparent, with BUTT cap, MITER join and a miter limit of 4 * scale. These are exactly the values draw used to set by hand before drawing, so folding them in loses nothing. The varargs parameter and the switch go away. The method is private and static, so no other class can depend on its signature or on the codes. FrameShape keeps its own static paints and its own helper, so it is unaffected.

The grey becomes a private static final int parsed once when the class loads. I keep it apart from the shared matrix, paints, path and scale, because the comment above those says they are rewritten on each draw, and a constant is not. The file's existing style is Color.parseColor with a hex string, so I keep that call rather than spelling the value another way.

One ordering detail matters. setupPaints now reads scale for the miter limit, so it must run after scale is assigned. draw already assigns scale before its first setupPaints call, so keeping that order is enough. I add a short comment saying so, so that nobody later moves the call above the fitting.

The clear Xfermode moves up to sit directly after that first setupPaints call. Its comment about being applied once, after the reset and before the only drawPath calls, stays true. Previously it was applied after the canvas save and translate, but Xfermode on a paint has nothing to do with canvas state, so the order relative to save and translate does not matter. What does matter is that no reset happens between setting it and drawing, and none does.

Path construction moves into its own private static method: reset the matrix, scale it by scale, reset the path, issue the same moveTo, cubicTo and lineTo commands with the same coordinates, and transform. The comments about the single closed subpath and about control points such as (386.53, −23.89) lying outside the box travel with it. The note that the transform gives the final pixel size also stays true, since draw still applies no canvas scale. I considered leaving the commands inline in a flattened draw. Separating them keeps draw short enough to read in one glance: fit, set up paints, apply clear mode, position, build, draw, restore.

With the nesting gone, draw needs exactly one canvas.save before the centring translate and one canvas.restore at the end. The orphaned translate of 129.29 by −64.29 disappears completely. It was saved and restored without any draw in between, so it never affected output. The outline branch stays as it is: it sets the stroke colour to fillColor and the width to strokeWidth, then strokes only. The normal branch still draws the grey fill and then the transparent stroke. The closing setupPaints() stays after the restore, so the shared paints end each draw with no Xfermode attached, which the closing comment promises.

To check equivalence, take width 645 and height 1170. scaleX is 1 and scaleY is 2, so scale is 1, the image stays 645 × 585, the top offset is 292.5 and the side offset is 0. The miter limit is 4 and the path points are unchanged by the matrix. This is true before and after; only the count of saves drops from five to one and parseColor calls from four to zero. For width 1290 and height 585, scaleX is 2 and scaleY is 1, so scale is 1 again and the side offset is (1290 − 645) / 2 = 322.5. The canvas translation and the path are identical under both versions.

In clear mode, both paints receive clearMode before the path is drawn under both versions. The final reset strips it afterwards, so a following normal draw does not inherit it. In outline mode via drawOutline, outlineOnly is true during draw. The stroke gets fillColor and strokeWidth while keeping the butt cap, miter join and 4 * scale limit set by setupPaints, which is the same combination the old code produced by hand.

The stroke settings that setupPaints also applies at the end of draw are harmless. The paints are private to this class, and the next draw resets them again before use. The only observable state between draws is the Xfermode, which is absent either way. A colorFilter inherited from the base class is still installed after every reset, including the one that now carries the grey. The fill still ends up grey with the filter applied, as before.

A test should render the heart on a bitmap canvas at a couple of sizes, including a non-square one like 645 by 1170. It should compare the pixels before and after in normal, outline and clear modes. It should also assert that the canvas save count after draw equals the count before, so the single save/restore pair stays balanced. One more check is useful: run a clear draw followed by a normal draw, and confirm that the second one paints grey instead of clearing.

@@ -1,9 +1,10 @@
 /*
  * Draws one closed curved path written in a 645 by 585 coordinate space, fitted into the given
  * width and height with a uniform scale, centred, and shifted by the given translation. draw sets
- * the static scale, resets the shared paints through setupPaints and applies the clear Xfermode
- * once. It then fills and strokes the path, or in outline mode only strokes it. drawOutline runs
- * draw with outlineOnly set.
+ * the static scale, resets the shared paints through setupPaints, which also installs the grey
+ * fill and transparent stroke, and applies the clear Xfermode once. Inside a single canvas save
+ * and restore it then fills and strokes the path, or in outline mode only strokes it. drawOutline
+ * runs draw with outlineOnly set.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -24,11 +25,15 @@
     private static final Path path = new Path();
     private static float scale;
 
+    /** The grey every filled heart uses, parsed once rather than on every draw. */
+    private static final int FILL_GREY = Color.parseColor("#888888");
+
     /**
-     * Uses the same effect codes as FrameShape except that code 0 fills with #888888; the filter
-     * installed after each reset is the inherited colorFilter.
+     * Resets both shared paints and installs the heart's settings: the inherited colorFilter,
+     * anti-aliasing, a #888888 fill, and a transparent stroke with butt caps and mitred joins
+     * whose miter limit follows the current scale. No Xfermode is left on either paint.
      */
-    private static void setupPaints(Integer... effects) {
+    private static void setupPaints() {
         fillPaint.reset();
         strokePaint.reset();
 
@@ -42,20 +47,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        for (int effect : effects) {
-            switch (effect) {
-                case 0: fillPaint.setColor(Color.parseColor("#888888"));
-                break;
-                case 1: strokePaint.setStrokeJoin(Paint.Join.MITER);
-                break;
-                case 2: strokePaint.setStrokeMiter(4 * scale);
-                break;
-                case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                break;
-                case 4: strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                break;
-            }
-        }
+        fillPaint.setColor(FILL_GREY);
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
     }
 
     @Override
@@ -70,7 +66,15 @@
         // stays 645 × 585 and the top offset is (1170 − 585) / 2 = 292.5.
         scale = scaleX < scaleY ? scaleX : scaleY;
 
+        // setupPaints reads scale for the stroke miter limit, so it runs once scale is fitted.
         setupPaints();
+
+        // The clear mode is set once, after the reset and before the only drawPath calls; the
+        // setupPaints call that follows drawing drops it again.
+        if (clear) {
+            fillPaint.setXfermode(clearMode);
+            strokePaint.setXfermode(clearMode);
+        }
 
         canvas.save();
 
@@ -83,91 +87,54 @@
         canvas.translate(imageSideOffset + translateX,
                 imageTopOffset + translateY);
 
+        buildPath();
+
+        // Outline mode strokes only, in fillColor at strokeWidth; otherwise the grey fill is
+        // drawn, then the transparent stroke.
+        if (outlineOnly) {
+            strokePaint.setColor(fillColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        } else {
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
+
+        // This restore returns the canvas to the caller's state, and the reset paints carry no
+        // Xfermode into the next draw.
+        canvas.restore();
+        setupPaints();
+    }
+
+    /**
+     * Rebuilds the shared path from the outline written in the 645 by 585 space and converts it
+     * to pixels with the current scale; no canvas scale follows, so the fitted size is final.
+     */
+    private static void buildPath() {
         matrix.reset();
         matrix.setScale(scale, scale);
 
-        canvas.save();
-        {
-            // The clear mode is set once, after the reset at the start of draw and before the only
-            // drawPath calls; the setupPaints calls that follow drawing drop it again.
-            if (clear) {
-                fillPaint.setXfermode(clearMode);
-                strokePaint.setXfermode(clearMode);
-            }
-
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(4 * scale);
-            {
-                canvas.save();
-                {
-                    {
-                        canvas.save();
-                        {
-                            fillPaint.setColor(Color.parseColor("#888888"));
-                            path.reset();
-                            // One subpath of cubic curves and two short straight segments that
-                            // ends back at its start (297.3, 550.87). Control points such as
-                            // (386.53, −23.89) lie outside the 645 × 585 box; they bend the curve
-                            // but are not drawn.
-                            path.moveTo(297.3f, 550.87f);
-                            path.cubicTo(283.52f, 535.43f, 249.13f, 505.34f, 220.86f, 483.99f);
-                            path.cubicTo(137.12f, 420.75f, 125.72f, 411.6f, 91.72f, 380.29f);
-                            path.cubicTo(29.03f, 322.57f, 2.41f, 264.58f, 2.5f, 185.95f);
-                            path.cubicTo(2.55f, 147.57f, 5.17f, 132.78f, 15.91f, 110.15f);
-                            path.cubicTo(34.15f, 71.77f, 61.01f, 43.24f, 95.36f, 25.8f);
-                            path.cubicTo(119.69f, 13.44f, 131.68f, 7.95f, 172.3f, 7.73f);
-                            path.cubicTo(214.8f, 7.49f, 223.74f, 12.45f, 248.74f, 26.18f);
-                            path.cubicTo(279.16f, 42.9f, 310.48f, 78.62f, 316.95f, 103.99f);
-                            path.lineTo(320.95f, 119.66f);
-                            path.lineTo(330.81f, 98.08f);
-                            path.cubicTo(386.53f, -23.89f, 564.41f, -22.07f, 626.31f, 101.11f);
-                            path.cubicTo(645.95f, 140.19f, 648.11f, 223.62f, 630.69f, 270.62f);
-                            path.cubicTo(607.98f, 331.93f, 565.31f, 378.67f, 466.69f, 450.3f);
-                            path.cubicTo(402.01f, 497.27f, 328.8f, 568.35f, 323.71f, 578.33f);
-                            path.cubicTo(317.79f, 589.92f, 323.42f, 580.14f, 297.3f, 550.87f);
-                            // Converts the points to pixels; no further canvas scale follows, so
-                            // the fitted size is final.
-                            path.transform(matrix);
-                            // Outline mode strokes only, in fillColor at strokeWidth; otherwise
-                            // the grey fill is drawn, then the transparent stroke.
-                            if (outlineOnly) {
-                                strokePaint.setColor(fillColor);
-                                strokePaint.setStrokeWidth(strokeWidth);
-                                canvas.drawPath(path, strokePaint);
-                            } else {
-                                canvas.drawPath(path, fillPaint);
-                                canvas.drawPath(path, strokePaint);
-                            }
-                        }
-                        canvas.restore();
-                        setupPaints(4, 3, 1, 2);
-                    }
-                    {
-
-                        fillPaint.setColor(Color.parseColor("#888888"));
-                    }
-                    canvas.save();
-                    {
-                        canvas.translate(129.29f * scale, -64.29f * scale);
-                    }
-                    canvas.restore();
-                    setupPaints(4, 3, 1, 2, 0);
-                }
-                canvas.restore();
-                setupPaints(4, 3, 1, 2);
-            }
-            {
-                fillPaint.setColor(Color.parseColor("#888888"));
-            }
-        }
-        // Together with the restore below, this returns the canvas to the caller's state, and the
-        // reset paints carry no Xfermode into the next draw.
-        canvas.restore();
-        setupPaints();
-        canvas.restore();
-
+        path.reset();
+        // One subpath of cubic curves and two short straight segments that ends back at its start
+        // (297.3, 550.87). Control points such as (386.53, −23.89) lie outside the 645 × 585 box;
+        // they bend the curve but are not drawn.
+        path.moveTo(297.3f, 550.87f);
+        path.cubicTo(283.52f, 535.43f, 249.13f, 505.34f, 220.86f, 483.99f);
+        path.cubicTo(137.12f, 420.75f, 125.72f, 411.6f, 91.72f, 380.29f);
+        path.cubicTo(29.03f, 322.57f, 2.41f, 264.58f, 2.5f, 185.95f);
+        path.cubicTo(2.55f, 147.57f, 5.17f, 132.78f, 15.91f, 110.15f);
+        path.cubicTo(34.15f, 71.77f, 61.01f, 43.24f, 95.36f, 25.8f);
+        path.cubicTo(119.69f, 13.44f, 131.68f, 7.95f, 172.3f, 7.73f);
+        path.cubicTo(214.8f, 7.49f, 223.74f, 12.45f, 248.74f, 26.18f);
+        path.cubicTo(279.16f, 42.9f, 310.48f, 78.62f, 316.95f, 103.99f);
+        path.lineTo(320.95f, 119.66f);
+        path.lineTo(330.81f, 98.08f);
+        path.cubicTo(386.53f, -23.89f, 564.41f, -22.07f, 626.31f, 101.11f);
+        path.cubicTo(645.95f, 140.19f, 648.11f, 223.62f, 630.69f, 270.62f);
+        path.cubicTo(607.98f, 331.93f, 565.31f, 378.67f, 466.69f, 450.3f);
+        path.cubicTo(402.01f, 497.27f, 328.8f, 568.35f, 323.71f, 578.33f);
+        path.cubicTo(317.79f, 589.92f, 323.42f, 580.14f, 297.3f, 550.87f);
+        path.transform(matrix);
     }
 
     @Override
